The add-member screen drops a caller's earlier picks whenever they do not turn up in the freshly fetched user list. Those picks are only rebuilt inside the success callback, by matching ids. If the request fails, the strip stays empty and done stays disabled. If a pick's id is missing from the list, tapping done silently returns fewer members than were passed in. Earlier picks should appear as soon as the screen opens and be kept until the user removes them. The same person passed in twice should count once, and one odd entry must not stop the whole list from showing.

Today the screen reads the "member" extra only inside the onSuccess callback of getAll. That happens after every fetched user has been wrapped as a VisitorMember and pushed into both allList and searchList. For each incoming entry it scans allList for the first matching user_id, marks that fresh object as added, and appends it to selectList. Then it calls notifyTopRv and refreshes the lower adapter. The comment there says this is deliberate: selectList should hold the same instances the lower list renders, so one add flag drives both the check icon and the avatar strip.

The weakness is that rebuilding the selection is tied entirely to a successful, well-formed response. An incoming pick whose id has no match in allList is never put into selectList. Tapping done then writes selectList back under the same "member" key, so the caller gets a shorter list than it sent and nobody is told. If the request never succeeds, onSuccess never runs. The strip stays hidden, done keeps the blue_unable_shape look and stays disabled, and the user can only back out.

There are two smaller faults in the same code. The match calls locMember.getUser_id().equals(...), so an incoming entry with a null id throws. That throw lands in the catch around the whole callback, after searchList is filled but before notifyTopRv and mAdapter.notifyDataSetChanged run. The lower list is never refreshed for that load. Also, an id that appears twice in the incoming list matches the same fresh object twice. That object goes into selectList twice, giving two identical avatars and a count one too high. The top-strip click handler has the same null-id problem outside any try block: member.getUser_id().equals(...) would crash outright.

I want the earlier picks to be the starting state of selectList, not something derived from the response. So in initData, right after both adapters exist, I seed selectList from the extra and call notifyTopRv. The strip and the done count then reflect the caller's picks before any network traffic. getAll still runs after that, exactly as now.

Seeding reads getSerializableExtra("member") and accepts it only when it is a List. It takes each element only when it is a VisitorMember, which also skips nulls. This replaces the unchecked cast to List<VisitorMember>. An element is skipped when selectList already holds a member with the same non-null user_id. Each kept element has its add flag set and is appended, so the order is the caller's order. Entries with a null id are kept as they are. They can never be matched, but dropping them would be the same silent loss I am trying to remove.

When the list arrives, onSuccess no longer searches the extra. It walks selectList by index and looks up the fetched member with the same user_id. When it finds one, it marks it added and puts it in that slot in place of the passed-in copy. The matched picks end up as shared instances, as the existing comment intends, and keep their position. Picks with no match keep their copy and stay selected. The callback then calls notifyTopRv and refreshes the lower adapter as before.

One alternative the code suggests is to keep the matching where it is and, in a second pass, append the incoming entries that found no match. That still does nothing when the request fails, and the order of the strip would depend on which picks matched. Another is to return the original extra alongside selectList on done. That would change what the caller receives under "member" and would duplicate the matched members. Seeding first and swapping in place avoids both.

For the lookup I add one private helper that returns the first member in a list whose user_id equals a given id. It returns null when the id is null or nothing matches. It takes the id as Object because the existing code only ever calls equals on it. It compares in the same direction as the old loop, the incoming or selected id against the fetched id, and it keeps "first match wins". A repeated id in allList behaves as before. Seeding, merging and the top-strip click all use it.

The top-strip click needs changing because selectList can now hold a copy that is not in allList. It clears the add flag on the tapped member itself and also on the allList entry with the same id, if there is one. Then it refreshes the lower adapter, removes the member from selectList and calls notifyTopRv as before. For a shared instance both clears hit the same object. For an unmatched copy there is nothing in allList, and the pick simply leaves the strip. A null id no longer crashes here.

Backspace on an empty search box already removes the last element of selectList and clears its flag. That works for copies and shared instances alike, so it needs no change. The lower-list click toggles objects from searchList, which are always fetched instances. By the time that list has rows, the merge has already swapped any matching copy. So a pick cannot end up in selectList twice, once as a copy and once as the fresh object. Nothing is appended before the merge, because the lower list is empty until onSuccess fills it.

There is one subtle case: the user removes an earlier pick from the strip before the response arrives. The merge only walks what is still in selectList, so that pick stays removed and is not revived. That is the behaviour I want. If parsing throws partway through, the seeded picks are untouched, so the strip and done still show them. That is strictly better than now.

Take an example. The extra holds ids 1 and 99, and the server returns ids 1, 2 and 3. Today selectList ends as the fresh member 1 alone, the button reads 完成(1), and done returns one member. With the change, the strip shows both picks at once with 完成(2). After the load, slot 0 holds the fresh member 1, checked in the lower list, and slot 1 still holds the passed-in 99. Done returns both. A second example: the extra holds id 1 twice. Today the strip shows two identical avatars with 完成(2). Afterwards it shows one avatar with 完成(1).

The comments must follow the code. The header said only matching entries are put in selectList. The allList comment said selectList always shares its objects. The onSuccess comment said selectList never holds passed-in copies. The top-click comment described only the allList clear. I reword each of these and note at the done button that unmatched picks are returned as well. The "member" key, the request parameters and the result shape all stay the same.

A test should pin down several things. An incoming pick missing from the fetched list survives into the result. A matched pick becomes the very instance at the same position in searchList, with its check mark on. A repeated incoming id yields one selection. With a failed request the strip is visible and done is enabled. Tapping an unmatched avatar removes it and updates the count.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick visitor-team members from the full park user list and hands the picks back to
  * the screen that opened it. initData fetches every user in one large page and wraps each one as a
- * VisitorMember that allList and searchList share. Entries whose ids match the incoming "member"
- * extra are pre-marked and put in selectList. The lower list shows searchList, which the search
+ * VisitorMember that allList and searchList share. The incoming "member" extra is put in selectList
+ * before the request, so earlier picks show at once and done works even if the request fails. When
+ * the list arrives each pick is swapped for the fetched member with the same id; picks that are not
+ * in the fetched list keep their passed-in copy and stay selected. The lower list shows searchList,
+ * which the search
  * box rebuilds by name, and the top horizontal strip shows selectList as avatars. Each selection
  * change must keep a member's add flag and selectList in step, then call notifyTopRv, which also
  * sets the state of the done button. Tapping done returns selectList as the "member" result.
@@ -60,13 +63,14 @@
     @BindView(R.id.view_water_mark) LinearLayout mViewWaterMark;
 
     /**
-     * Full user list from the server. The same VisitorMember objects also sit in searchList and
-     * selectList, so flipping the add flag on one is seen by both adapters.
+     * Full user list from the server. The same VisitorMember objects also sit in searchList and,
+     * once selected or matched to an earlier pick, in selectList, so flipping the add flag on one
+     * is seen by both adapters.
      */
     private List<VisitorMember> allList = new ArrayList<>();
     /**
      * Members chosen so far, in selection order. It backs the top avatar strip and is returned as
-     * the result.
+     * the result. Earlier picks that are not in allList stay here as the passed-in copies.
      */
     private List<VisitorMember> selectList = new ArrayList<>();
     /**
@@ -93,6 +97,10 @@
         // Both adapters are created here, before the request whose callback refreshes them.
         initTopRv();
         initRv();
+        // Earlier picks are shown before the request, so they stay in the strip and count towards
+        // done even if the user list never loads.
+        restoreIncomingMembers();
+        notifyTopRv();
         getAll(true);
     }
 
@@ -124,28 +132,10 @@
                         allList.add(v);
                     }
                     // 处理跟传进来的member一样的
-                    Object memberObj = getIntent().getSerializableExtra("member");
-                    // The caller's earlier picks arrive as a serialized list. Each is matched by
-                    // user_id against the fresh objects, so selectList holds the same instances
-                    // the lower list renders, not the passed-in copies.
-                    List<VisitorMember> member = (List<VisitorMember>) memberObj;
-                    if (member != null) {
-                        for (int i = 0; i < member.size(); i++) {
-                            VisitorMember locMember = member.get(i);
-                            if (locMember != null) {
-                                for (int j = 0; j < allList.size(); j++) {
-                                    VisitorMember visitorMember = allList.get(j);
-                                    if (locMember.getUser_id().equals(visitorMember.getUser_id())) {
-                                        visitorMember.setAdd(true);
-                                        selectList.add(visitorMember);
-                                        // Stops at the first id match, so only one entry is marked
-                                        // even if an id repeats in allList.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The caller's earlier picks are already in selectList. Each one with a
+                    // matching user_id is swapped for the fresh object, so the lower list and the
+                    // strip share one instance; picks with no match keep their passed-in copy.
+                    mergeIncomingSelection();
                     notifyTopRv();
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -153,6 +143,47 @@
                 }
             }
         }, show);
+    }
+
+    /**
+     * Seeds selectList with the caller's earlier picks from the "member" extra, in their original
+     * order, and marks them as added. Entries that are not VisitorMember objects are skipped, and
+     * a user_id that repeats is kept only once.
+     */
+    private void restoreIncomingMembers() {
+        Object memberObj = getIntent().getSerializableExtra("member");
+        if (!(memberObj instanceof List)) {
+            return;
+        }
+        List<?> member = (List<?>) memberObj;
+        for (int i = 0; i < member.size(); i++) {
+            Object item = member.get(i);
+            if (!(item instanceof VisitorMember)) {
+                continue;
+            }
+            VisitorMember locMember = (VisitorMember) item;
+            if (findById(selectList, locMember.getUser_id()) != null) {
+                continue;
+            }
+            locMember.setAdd(true);
+            selectList.add(locMember);
+        }
+    }
+
+    /**
+     * Replaces each selected entry with the fetched member that has the same user_id, keeping its
+     * position, and marks that member as added. Stops at the first id match in allList, so only
+     * one entry is marked even if an id repeats there. Entries with no match are left as they are.
+     */
+    private void mergeIncomingSelection() {
+        for (int i = 0; i < selectList.size(); i++) {
+            VisitorMember selected = selectList.get(i);
+            VisitorMember fresh = findById(allList, selected.getUser_id());
+            if (fresh != null) {
+                fresh.setAdd(true);
+                selectList.set(i, fresh);
+            }
+        }
     }
 
     @Override
@@ -233,13 +264,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Here position indexes selectList, which the top adapter renders directly.
                 VisitorMember member = selectList.get(position);
-                // The add flag is cleared on the matching allList entry, found by user_id.
-                for (int i = 0; i < allList.size(); i++) {
-                    VisitorMember visitorMember = allList.get(i);
-                    if (member.getUser_id().equals(visitorMember.getUser_id())) {
-                        visitorMember.setAdd(false);
-                        break;
-                    }
+                // The add flag is cleared on the tapped member and on the matching allList entry,
+                // found by user_id. A pick that is not in allList is only dropped from the strip.
+                member.setAdd(false);
+                VisitorMember visitorMember = findById(allList, member.getUser_id());
+                if (visitorMember != null) {
+                    visitorMember.setAdd(false);
                 }
                 mAdapter.notifyDataSetChanged();
                 selectList.remove(member);
@@ -307,7 +337,8 @@
             finish();
         } else if (viewId == R.id.more) {
             Intent intent = new Intent();
-            // Uses the same "member" key this screen reads on entry.
+            // Uses the same "member" key this screen reads on entry. Earlier picks that were not
+            // in the fetched list are returned too, unless the user removed them.
             intent.putExtra("member", (Serializable) selectList);
             setResult(RESULT_OK, intent);
             finish();
@@ -332,6 +363,22 @@
         mSwipeTarget.setLayoutManager(manager);
         mAdapter = new MemberAddAdapter(this, R.layout.function_search_member_item, searchList);
         mSwipeTarget.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the first member in list whose user_id equals id, or null when id is null or no
+     * member matches.
+     */
+    private VisitorMember findById(List<VisitorMember> list, Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (VisitorMember item : list) {
+            if (item != null && id.equals(item.getUser_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
